On the close-out confirmation page, the bank discount spread is fetched from the server, but the user has no way to ask for it again. If the request fails, the spread line stays as it was, and the confirm button still works and passes on an order with no spread. Let the user tap the spread line to fetch a fresh value, including when one is already shown. While no value is held, the line should say that it is loading or has failed and can be tapped, and confirming should be unavailable until a spread arrives.

The page holds the spread in bankDiscountSpread, and the only thing that sets it is the success branch of handleRightJson. That branch also puts the spread and priceUnit into discountView. The failure branch calls handleDefaultErr and touches neither the field nor the view. So after a rejected request the line keeps whatever it had before, and nothing on it tells the user that a value is missing or how to get one.

The confirm path makes that gap matter. onClick checks only that the id is R.id.sure, then builds the intent for AccCommodityMakeNullTradingSuccessActivity. The comment there admits that bankDiscountSpread is null if no successful response has come yet. A user who taps quickly, or after a failure, therefore confirms an order without ever seeing the spread this page is meant to show. I want a way to fetch the spread again, and I want confirming tied to actually having one.

The two halves belong together. Blocking confirmation alone would strand the user after one failed request, and offering a retry alone would still let an order through with no spread. For the retry control I use discountView itself: it is already on the page, it is where the user looks for the number, and it needs no layout change. A separate button would need a new view in the layout. An anonymous View.OnClickListener is enough, and View is already in use here as the parameter of onClick.

For state I keep the spread as the single source of truth and add one small companion, discountHint, for the text shown when there is no spread. One method, updateDiscountView, renders both: with a spread it shows the spread plus priceUnit and enables confirmButton; without one it shows the hint and disables the button. That way the text on screen and the button cannot disagree, which they could if each branch set the views by hand.

There are two hints. The starting one says the spread is being fetched and can be tapped to retry; the other says fetching failed and can be tapped to retry. I deliberately mention tapping in the first as well. Some failures, such as a dropped connection, probably never reach handleRightJson, so the line could stay in the loading state. For the same reason I do not lock out taps while a request is outstanding, because nothing on this page would reliably unlock them. The hints are literals in the class; moving them to string resources would be tidier but means touching another file.

Take a failure first. With SUCCESS false, the present lines run handleDefaultErr, leave discountView alone and leave bankDiscountSpread null, and tapping confirm puts null under BANK_DISCOUNT. Under the new lines the same response still runs handleDefaultErr, then discountHint becomes the failed text, the line shows 获取失败，点击重试, and confirmButton is disabled. Now a success with BANK_DISCOUNT_SPREAD of "0.60" and a priceUnit of "元/克": both the present and the new lines show "0.60元/克", and the new ones also enable the button, so "0.60" is what goes forward.

A refresh from a state that already has a value needs a decision. I clear the old spread before asking again, so the button goes off until a new value lands. Keeping the old number on screen would be gentler, but the user has just said they want a current one, and confirming a stale figure in the middle of a refresh is the confusion I am trying to remove. The cost is that a failed refresh leaves no value, and another tap recovers from that.

Overlapping requests are possible if someone taps twice. If one answer succeeds and a later one fails, the spread is still held, so updateDiscountView keeps showing it and the button stays enabled; the failed hint is stored but not displayed. If both succeed, the later answer wins for the line and the forwarded value alike. A response with no BANK_DISCOUNT_SPREAD throws from getString before the field is assigned, so after the initial load the page stays on the loading hint and can still be tapped.

The refresh goes through requestConfirm, so the same request is asked for again. I expect the helper behind it to start a transfer each time it is called, not only on the first load, but that still has to be checked on a logged-in session. The initial render belongs at the end of initViews, once the views and priceUnit are in place. AccCommodityMakeNullTradingActivity starts this page with a plain intent, and nothing new is read from that intent. The comments on the fields, the handler and onClick have to follow the new behaviour.

A test should pin down that the button is disabled and the loading hint shown right after creation, that a successful response enables it and shows the spread with its unit, and that a failed one shows the failed hint with the button still off. It should also tap the line after a success and check that the old spread is gone and the button is off until the next answer. Last, it should cover a success followed by a late failure, where the held spread must stay both on screen and in the BANK_DISCOUNT extra.

@@ -41,10 +41,18 @@
 			totalView;
 	/**
 	 * These are filled from Intent extras in initViews, except bankDiscountSpread, which is set
-	 * only by a successful response.
+	 * only by a successful response and cleared again when the user asks for a fresh one.
 	 */
 	private String varietyCode, varietyName, inputAmount, totalMoney, ocFlag,
 			bankDiscountSpread, weightUnit, priceUnit, moneyUnit, price;
+	/**
+	 * A request can also end without reaching responseHandler, so the loading text offers the
+	 * retry as well.
+	 */
+	private static final String DISCOUNT_LOADING_HINT = "正在获取，点击可重试";
+	private static final String DISCOUNT_FAILED_HINT = "获取失败，点击重试";
+	/** 没有点差时显示的提示 */
+	private String discountHint = DISCOUNT_LOADING_HINT;
 	private Button confirmButton;
 	private TextView discountView;
 	private TextView ocLabelView;
@@ -122,6 +130,16 @@
 		amountView.setText(inputAmount + unit);
 		priceView.setText(price + priceUnit);
 		totalView.setText(AppHelper.formatMoney(totalMoney) + moneyUnit);
+
+		// Tapping the spread line asks the server for it again.
+		discountView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshDiscountSpread();
+			}
+		});
+		updateDiscountView();
 	}
 
 	@Override
@@ -160,6 +178,31 @@
 	}
 
 	/**
+	 * 重新获取银行点差
+	 */
+	private void refreshDiscountSpread() {
+		// The old spread is dropped first, so it cannot be confirmed while a new one is on its
+		// way.
+		bankDiscountSpread = null;
+		discountHint = DISCOUNT_LOADING_HINT;
+		updateDiscountView();
+		requestConfirm();
+	}
+
+	/**
+	 * 显示点差或提示, 有点差时才允许确认
+	 */
+	private void updateDiscountView() {
+		boolean hasSpread = bankDiscountSpread != null;
+		if (hasSpread) {
+			discountView.setText(bankDiscountSpread + priceUnit);
+		} else {
+			discountView.setText(discountHint);
+		}
+		confirmButton.setEnabled(hasSpread);
+	}
+
+	/**
 	 * This field is initialised when the activity is constructed, so it is already non-null when
 	 * doTransfer passes it along.
 	 */
@@ -169,16 +212,17 @@
 		protected void handleRightJson(JSONObject json)
 				throws JSONException {
 			// On success, the spread is stored for the confirm button and shown with the price
-			// unit. On failure, handleDefaultErr runs and the view is left as it was. Either way,
-			// the result is passed on to doAfter200.
+			// unit. On failure, handleDefaultErr runs and the view offers a retry, unless a spread
+			// is already held. Either way, the result is passed on to doAfter200.
 			boolean isSuccess = json.getBoolean("SUCCESS");
 			if (!isSuccess) {
 				handleDefaultErr(json);
+				discountHint = DISCOUNT_FAILED_HINT;
 			} else {
 				bankDiscountSpread = json
 						.getString("BANK_DISCOUNT_SPREAD");
-				discountView.setText(bankDiscountSpread + priceUnit);
 			}
+			updateDiscountView();
 			this.doAfter200(isSuccess);
 		}
 	};
@@ -188,9 +232,9 @@
 	 */
 	public void onClick(View v) {
 		int id = v.getId();
-		// bankDiscountSpread is forwarded as it stands, which is null if no successful response
-		// has arrived yet. price and totalMoney are not forwarded; the success page takes its
-		// price and total from its own response.
+		// The confirm button is enabled only while a spread is held, so bankDiscountSpread is the
+		// value shown on the page. price and totalMoney are not forwarded; the success page takes
+		// its price and total from its own response.
 		if (id == R.id.sure) {
 			Intent intent = new Intent(activityContext,
 					AccCommodityMakeNullTradingSuccessActivity.class);
